The ScoreDbHelper tests leave several everyday uses of the two tables unchecked. A favourite is never cleared after being set, so nothing shows that a cleared favourite stays cleared after a reopen. Marking a url in one table is never shown to leave the other table alone. Both lists are only ever checked with a single entry. Setting a url twice, or after a lookup, is never shown to keep one row per url. The tests should pin down all of these. The direct row counting against the Picdata file should also become easy to reuse.

Every test here builds a fresh ScoreDbHelper through reopen. That means createDb followed by openDataBase. The tests then work through the favourite table (setPicData, getPicData, favList) and the saved table (setSavedData, getSavedData, savedList). Only one test looks at the file directly. anUnknownKeyGetsARowWithZeroAndAnswersFalse opens the Picdata database itself, runs two count queries with longForQuery and closes it. That is how it shows that a lookup of an unknown key inserts a row with 0.

The gaps follow from what the existing tests do not try. setPicData is only ever called once per url, with 1, 0 or 2. Nothing turns a favourite off again, although turning it off is exactly what the app does when a user unfavourites a picture. setSavedDataMarksTheRowThatGetSavedDataMadeForTheUrl covers clearing on the saved side, with its comment about updating the row getSavedData created. The favourite side has no such check, and no check across a reopen. A cleared favourite that came back after restarting would go unnoticed.

The two tables are also never mixed. Pictable keys the url in a column named savepath, and SavedPictable keys it in url. Those column names are easy to confuse, and a setter that wrote to the wrong table would still pass every current test. Each test only reads back the table it just wrote. A test that favourites one url and saves a different one, then checks that each url is unmarked in the other table, pins that down. It should also check that each list holds only its own entry.

The lists are checked with at most one matching row. favList and savedList probably build their arrays from a cursor over rows with value 1. Nothing shows that they return every such row rather than the first or the last. The helper promises no order, so a test with several entries must not rely on insertion order. I sort the returned arrays before comparing. Arrays.sort on a String array sorts in place and is enough; this needs an import of java.util.Arrays. A small private sorted method keeps the assertions readable and returns the array it was given.

For the row-per-url question, I want to count rows in the file directly again. The helper's own queries would hide duplicates: getPicData probably reads the first matching row, and favList would show "x" twice only if both rows held 1. So I move the open, query and close steps out of the unknown-key test into a private count method. It takes the SQL and returns the long from longForQuery, and it still uses the same database path, context.getDatabasePath("Picdata"), with flags 0. The unknown-key test then calls count with the same two queries and expects the same values. No check is dropped or loosened, and the comment about Pictable storing the url in savepath stays next to the query it explains. SQLiteDatabase is still used inside count, so its import stays.

I considered leaving the inline database code in place and copying it into the new test. The helper is better because a second copy of the open and close steps would be the second time the path appears. It also keeps the close next to the open, so a test never leaves the file open while the helper under test is still using it.

Now the cases with concrete values. For the cleared favourite, setPicData("a", 1) and then setPicData("a", 0) should make getPicData("a") false and favList empty. After reopen(records), which closes the old helper and opens a new one, both answers should be unchanged. If setPicData inserted a new row instead of updating, getPicData would probably still find the old row with 1 and answer true, and this test would catch it.

For independence, setPicData("fav", 1) and setSavedData("/kept.png", 1, "kept") should give false from getSavedData("fav") and from getPicData("kept"). As the unknown-key test shows, those two lookups insert zero rows in the other table. So favList must still be exactly {"fav"} and savedList exactly {"/kept.png"}. That also confirms the inserted zero rows stay out of the lists.

For several entries, I favourite b, a and c and save /b.png and /a.png for b and a. The sorted favList should be {"a", "b", "c"} and the sorted savedList {"/a.png", "/b.png"}. For the one-row check, I look up "x" in both tables first, which inserts the zero rows. Then I call setPicData("x", 1) twice and setSavedData("/x.png", 1, "x") twice. After that, count("select count(*) from Pictable where savepath = 'x'") and the matching query on SavedPictable should each be 1, favList should be {"x"} and savedList {"/x.png"}. This extends what the existing saved-table comment already states, that the setter updates the row the lookup made, to both tables and to a repeated set.

Nothing outside the test class changes. The new tests only call methods the file already calls in the same way, plus the two private helpers. The class header comment about each test starting from an opened helper, and about reopen showing persistence, stays true for the new tests. No new test writes the value 2, so the existing rule that only exactly 1 is listed is left to the test that already covers it.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static android.database.DatabaseUtils.longForQuery;
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +46,21 @@
         return helper;
     }
 
+    private long count(String query) {
+        // Reads the file directly, apart from the helper, so rows that the helper's own queries
+        // would hide are counted too.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Picdata").getPath(), null, 0);
+        long rows = longForQuery(db, query, null);
+        db.close();
+        return rows;
+    }
+
+    private static String[] sorted(String[] values) {
+        // The lists come back in no order the helper promises, so tests compare them sorted.
+        Arrays.sort(values);
+        return values;
+    }
+
     @Test
     public void favouritesAndSavedPicturesAreKeptAcrossAReopen() {
         records.setPicData("a", 1);
@@ -57,17 +74,37 @@
     }
 
     @Test
+    public void aClearedFavouriteStaysClearedAcrossAReopen() {
+        records.setPicData("a", 1);
+        records.setPicData("a", 0);
+        assertFalse(records.getPicData("a"));
+        assertEquals(0, records.favList().length);
+        records = reopen(records);
+        assertFalse(records.getPicData("a"));
+        assertEquals(0, records.favList().length);
+    }
+
+    @Test
     public void anUnknownKeyGetsARowWithZeroAndAnswersFalse() {
         // Looking up an unknown key is not read-only: it inserts a row with 0 in each table, as
         // the direct queries below show.
         assertFalse(records.getPicData("new"));
         assertFalse(records.getSavedData("new"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Picdata").getPath(), null, 0);
         // Pictable stores the url in its savepath column.
-        assertEquals(1, longForQuery(db, "select count(*) from Pictable where savepath = 'new' and favorited = 0", null));
-        assertEquals(1, longForQuery(db, "select count(*) from SavedPictable where url = 'new' and savedpic = 0", null));
-        db.close();
+        assertEquals(1, count("select count(*) from Pictable where savepath = 'new' and favorited = 0"));
+        assertEquals(1, count("select count(*) from SavedPictable where url = 'new' and savedpic = 0"));
         assertEquals(0, records.favList().length);
+    }
+
+    @Test
+    public void aFavouriteIsNotASavedPictureAndTheOtherWayRound() {
+        // The two tables are keyed apart, so marking a url in one leaves it unmarked in the other.
+        records.setPicData("fav", 1);
+        records.setSavedData("/kept.png", 1, "kept");
+        assertFalse(records.getSavedData("fav"));
+        assertFalse(records.getPicData("kept"));
+        assertArrayEquals(new String[]{"fav"}, records.favList());
+        assertArrayEquals(new String[]{"/kept.png"}, records.savedList());
     }
 
     @Test
@@ -84,6 +121,17 @@
     }
 
     @Test
+    public void everyMarkedEntryIsListed() {
+        records.setPicData("b", 1);
+        records.setPicData("a", 1);
+        records.setPicData("c", 1);
+        records.setSavedData("/b.png", 1, "b");
+        records.setSavedData("/a.png", 1, "a");
+        assertArrayEquals(new String[]{"a", "b", "c"}, sorted(records.favList()));
+        assertArrayEquals(new String[]{"/a.png", "/b.png"}, sorted(records.savedList()));
+    }
+
+    @Test
     public void setSavedDataMarksTheRowThatGetSavedDataMadeForTheUrl() {
         assertFalse(records.getSavedData("u"));
         // Updates the row that getSavedData created for this url, and setting 0 later makes it
@@ -94,4 +142,20 @@
         records.setSavedData("/u.png", 0, "u");
         assertFalse(records.getSavedData("u"));
     }
+
+    @Test
+    public void markingAUrlAfterALookupKeepsOneRowForIt() {
+        // The lookup creates the row and the setters then update it, so neither table gains a
+        // second row for the same url, and marking it twice lists it once.
+        assertFalse(records.getPicData("x"));
+        assertFalse(records.getSavedData("x"));
+        records.setPicData("x", 1);
+        records.setPicData("x", 1);
+        records.setSavedData("/x.png", 1, "x");
+        records.setSavedData("/x.png", 1, "x");
+        assertEquals(1, count("select count(*) from Pictable where savepath = 'x'"));
+        assertEquals(1, count("select count(*) from SavedPictable where url = 'x'"));
+        assertArrayEquals(new String[]{"x"}, records.favList());
+        assertArrayEquals(new String[]{"/x.png"}, records.savedList());
+    }
 }
